In HTML mode, the back and forward menu buttons move only one page per tap. After following a long chain of links, a reader has to tap back repeatedly to reach the page they began on, and repeatedly again to return to the latest one. Holding either button does no more than a tap.

When the menu is enabled, holding back should jump straight to the oldest page in the browsing history, and holding forward to the newest. Normal taps must stay as they are, and a hold with nowhere to jump should still act like a tap.

When the menu is enabled, the back and forward buttons each get a click listener and nothing else. The forward listener calls goForward on the WebView if canGoForward allows it, and the back listener calls goBack, so each press moves one entry. The home and menu buttons also carry touch listeners, but back and forward have no second gesture. Their long press is therefore free to use, and no existing behaviour is tied to it in this wiring.

Take a history of five pages with the reader on the fourth, which is index 3. Under the present lines, holding back and letting go counts as an ordinary click, so the reader lands on index 2 and needs two more presses to reach index 0. With the long press in place, the target is 0, the distance is 0 minus 3, or -3, and one hold gets there. Holding forward from the same spot gives a target of 4 and a distance of 1, which reaches the newest page.

I want to move inside the existing history rather than load the start address again. Loading it would add a new entry and throw away the forward pages, so the reader could not return to those pages. The address kept on the activity is also a poor source, because the WebViewClient overwrites it as pages change. WebView already offers copyBackForwardList for the size and current index, and goBackOrForward for moving several entries at once, so the jump needs no bookkeeping of its own and leaves the list intact.

Both directions are the same calculation with a different target, so one listener factory with a flag covers them, backed by one method that does the jump. Separate listener classes like those used for the clicks would also work, but they would be two nearly identical types for a few lines of logic. An anonymous listener created by the task still holds a reference to it and gets to the activity through holder, so what the class comment says about every listener remains true. That comment should mention the new gesture, though.

The return value of the long-press callback matters. If it returns true, Android treats the gesture as handled and does not send a click on release, so a successful jump is not followed by an extra single step. If it returns false, the release still produces the click. I return false when there is nowhere to jump, which means a hold on the oldest page still runs the back listener exactly as it does today. That listener can also trigger the exit button's click, probably when there is no page left to go back to, and swallowing the hold would take that away.

The empty history needs checking, since a press could come before the first page is recorded. There the size is 0 and the current index is -1. For forward, the target is also -1, the distance is 0, and the method stops. For back, the target is 0 and the distance is 1, which would be wrong to follow, but canGoBackOrForward(1) is false on an empty list. Testing both the zero distance and that call covers this case without a separate branch on the size.

The listener reads the WebView from the activity when the press happens, not when it is created. That makes it independent of where in the setup the WebView field is filled in. When the menu is disabled, the wiring is skipped together with the click listeners, so nothing changes for that configuration. There is one visible difference when it is enabled: a person who used to hold a button a little too long and got a single step now gets the jump.

A test should pin down the distances from the middle of a history, -3 and 1 for the five-page example, and check that the callback returns true there. It should also check that back at index 0, forward at the last index and either button on an empty history return false without calling goBackOrForward. A plain tap should still move exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Prepares the HTML-mode screen. It resets the page title and copies the start URL from the
  * activity config. It then looks up the floating menu views and stores them on HtmlModeActivity,
- * wires or hides the menu buttons, and configures the WebView before loading the URL. Every
+ * wires or hides the menu buttons, and configures the WebView before loading the URL. The back and
+ * forward buttons also take a long press, which jumps to that end of the WebView history. Every
  * listener created here keeps a reference to this task and reaches the activity through holder. It
  * calls findViewById and changes views, so it has to run on the UI thread after the activity's
  * layout has been set.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,10 @@
 			HtmlModeActivity.getExitButton(holder.activity).setOnClickListener(new HtmlModeMenuListener(this));
 			HtmlModeActivity.getBackButton(holder.activity).setOnClickListener(new HtmlModeBackListener(this));
 			HtmlModeActivity.getForwardButton(holder.activity).setOnClickListener(new HtmlModeForwardListener(this));
+			// A tap moves one page. A long press jumps to the oldest page (back) or the newest
+			// page (forward) in the history.
+			HtmlModeActivity.getBackButton(holder.activity).setOnLongClickListener(historyEndListener(false));
+			HtmlModeActivity.getForwardButton(holder.activity).setOnLongClickListener(historyEndListener(true));
 			HtmlModeActivity.getHomeButton(holder.activity).setOnClickListener(new HtmlModeHomeListener(this));
 			HtmlModeActivity.getHomeButton(holder.activity).setOnTouchListener(new HtmlDragTouchListener(this));
 			HtmlModeActivity.getMenuButton(holder.activity).setOnTouchListener(new MenuDragTouchListener(this));
@@ -99,4 +105,31 @@
 		// Logs the URL being loaded under the ZhuiDebug tag.
 		ApiClient.log("ZhuiDebug", holder.activity.url);
 	}
+
+	// Creates a long-press listener that jumps to the newest history entry if toNewest is true,
+	// and to the oldest one otherwise.
+	private View.OnLongClickListener historyEndListener(final boolean toNewest) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return jumpToHistoryEnd(toNewest);
+			}
+		};
+	}
+
+	// Returns true if the WebView was moved. A false result leaves the long press unhandled, so
+	// the button's normal click still follows when it is released.
+	private boolean jumpToHistoryEnd(boolean toNewest) {
+		WebView webView = holder.activity.webView;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = toNewest ? history.getSize() - 1 : 0;
+		// Negative steps go back, positive steps go forward.
+		int steps = target - history.getCurrentIndex();
+		// An empty history has the current index -1, which gives 0 steps forward or 1 step for
+		// back. The second check rejects that step because there is no entry to go to.
+		if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
+	}
 }
